The cash-desk test spends more work than it needs on the page it checks. It downloads the whole desk page and turns it into one string before it looks for the weixin link, although nothing after that link matters. It also looks up the web view again right after a wait that has just found it. The test should read the page only as far as the link and look the view up no more often than the wait requires. Every present check stays, and a page without a link still fails showing its text.

The work that can be saved here sits in two spots: the fetch of the desk page, and the wait that ends when the web view is there. Neither is dramatic, and I have no timings to quote, but both do work whose result is thrown away. The fetch grows with the size of the page and the lookup grows with the size of the view tree, so neither cost is fixed.

Today the fetch uses a Scanner with the \A delimiter, so next() returns the entire stream as one token. Only then does the pattern run over that string, and only its first match is used. The text after the link is transferred, decoded and copied for nothing. As I understand Scanner, it also retries its delimiter on the buffered text each time it takes in more input, so a page arriving in many pieces is probably looked at repeatedly before the real search even starts.

In openCashDesk, the condition given to settleUntil calls findViewById on the top activity and only compares the result with null. Once the wait succeeds, the return statement performs the same lookup again. The lookup inside the wait has to stay per poll, because the pay screen may still be launching and the top activity may change. The one after it is redundant, so I keep the view that the condition found in a one-element array, which a lambda can write to, and return that.

For the page, the smallest alternative is Scanner's own findWithinHorizon, which can stop at a match. I decide against it because an unsuccessful attempt would, as far as I know, start over from the same position whenever more input arrives. That keeps the repeated scanning, and it leaves the failure text to be fetched from the scanner in a separate step. A plain Reader with a StringBuilder makes both the stopping point and the resume point explicit. Reading line by line is also tempting, but the pattern's [^"]+ accepts a line break, so that would quietly narrow what counts as a link.

The resume point needs care, because a read can end in the middle of a link. A complete match contains exactly two quotes, the one after href= and the closing one. A match that is still cut off therefore contains at most one, and it must begin after the last but one quote read so far. Resuming the search there can never skip a link, and it avoids going over earlier markup again. With fewer than two quotes in the text, lastIndexOf gives -1 and the search simply resumes at 0.

Take a page that arrives as <a class="b" href="weixin://de, then sk">, then </a></body>. The present lines build the full string of 45 characters, match it, and group(1) is weixin://desk. With the new lines the first read holds 30 characters and has no match. Its quotes are at 9, 11 and 18, so the search resumes at 12, just before href. The second read completes the link, the helper returns the same weixin://desk, and the last 11 characters are never requested from the stream.

When there is no link at all, the present code uses the page text as the assertion message, and that is worth preserving because it is the only clue to what the server sent. The new helper has read everything by then, so it throws an AssertionError carrying the accumulated text. The case costs a full read, as it does now, and that is right for a failure.

Two failure details do shift. An empty page currently makes next() throw NoSuchElementException before the link assertion runs, whereas it now ends in an assertion error with empty text. A read error in the middle of the page, which Scanner as far as I know treats as the end of input, now surfaces as an IOException from the helper. Both still fail the test on a page whose link was never received, and the second one names the actual cause. An error after the link no longer matters, since nothing is read there.

Closing the stream early is the one behaviour on the other side of the connection that I want to keep in mind. The server might still be writing when the test stops reading. A desk page is probably small enough to be sent in one go, but it still has to be checked that the server used in this test takes an early close calmly.

The resume rule is the only subtle part, so it deserves a check of its own. I feed the helper a SequenceInputStream that cuts the link exactly as in the example and expect the whole weixin://desk back. I also assert that the final piece still has all its bytes available, which pins the property this work is about: nothing behind the link is consumed. A return to reading everything would fail that assertion even though the link itself would still be right.

Those assertions go into the existing test method and not into a new one. The host is an instance field set by AppHost.start(), and JUnit creates an instance for each test method, so a separate method would start another host just to exercise a string search. That would probably cost far more than the search saves. A short comment records why they sit there.

The rest follows from the shape of the helper. The link becomes a String, so the two places that called group(1) on the matcher use it directly, and they still open and compare the same link. The pattern moves to a constant with its text unchanged, since the helper uses it for every chunk. The header comment that describes fetching the page should say that the reading goes as far as the link, because otherwise it would suggest that the full page is still read.

@@ -1,7 +1,7 @@
 /*
  * Runs a logged-in guest through LGSDK.tryPay and the cash-desk web page. openCashDesk builds a
  * signed order body with generateSign, starts the pay and waits until the top activity holds the
- * web view. The test fetches the desk page's HTML itself to find its weixin link, then drives the
+ * web view. The test reads the desk page's HTML itself, as far as its weixin link, then drives the
  * page's WebViewClient. Every pay result goes through callback into results as "code message", so
  * the assertions read them in order. The host is released after each test.
  */
@@ -34,16 +34,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(AppProcessRunner.class)
 public class LGPayFragmentTest {
+    /** A weixin link in the desk's HTML. A whole match holds two quotes, the second at its end. */
+    private static final Pattern WEIXIN_LINK = Pattern.compile("href=\"(weixin://[^\"]+)\"");
+
     private final AppHost host = AppHost.start();
     private final List<String> results = new ArrayList<>();
     /**
@@ -63,8 +71,41 @@
         LGSDK.tryPay(host.activity(), body, callback);
         // The view is looked up on whatever activity is on top, so the wait covers the pay screen
         // still launching.
-        assertTrue("no cash desk", host.settleUntil(() -> host.top().findViewById(R.id.ss_webview) != null, 30000));
-        return host.top().findViewById(R.id.ss_webview);
+        // The wait keeps the view it finds, so the tree is not walked once more afterwards.
+        WebView[] desk = new WebView[1];
+        assertTrue("no cash desk", host.settleUntil(() -> {
+            desk[0] = host.top().findViewById(R.id.ss_webview);
+            return desk[0] != null;
+        }, 30000));
+        return desk[0];
+    }
+
+    /**
+     * Reads a page only as far as its first weixin link and returns that link. A page without one
+     * fails the test with the page's whole text.
+     */
+    private static String weixinLink(InputStream page) throws IOException {
+        StringBuilder html = new StringBuilder();
+        char[] chunk = new char[4096];
+        int from = 0;
+        try (Reader in = new InputStreamReader(page, StandardCharsets.UTF_8)) {
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                html.append(chunk, 0, read);
+                Matcher link = WEIXIN_LINK.matcher(html);
+                if (link.find(from)) {
+                    return link.group(1);
+                }
+                // A link that is still cut off holds one quote at most, so it starts after the last
+                // but one. The text before that is not searched again.
+                int lastQuote = html.lastIndexOf("\"");
+                from = html.lastIndexOf("\"", lastQuote - 1) + 1;
+            }
+        }
+        throw new AssertionError(html);
+    }
+
+    private static InputStream bytes(String html) {
+        return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,14 +114,13 @@
         WebView web = openCashDesk(user);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         String page = shadowOf(web).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            // With the \A delimiter, next() returns the whole stream as one token, which is the
-            // full HTML.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Matcher weChatLink = Pattern.compile("href=\"(weixin://[^\"]+)\"").matcher(html);
-        assertTrue(html, weChatLink.find());
+        // The search finds a link that a read cuts in two, and leaves what follows it unread. This is
+        // checked here because a test of its own would start another host.
+        InputStream cutLink = new SequenceInputStream(bytes("<a class=\"b\" href=\"weixin://de"), bytes("sk\">"));
+        InputStream rest = bytes("</a></body>");
+        assertEquals("weixin://desk", weixinLink(new SequenceInputStream(cutLink, rest)));
+        assertEquals("</a></body>".length(), rest.available());
+        String weChatLink = weixinLink(new URL(page).openStream());
 
         // a page of the desk that Alipay does not take loads in the page
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -95,9 +135,9 @@
         // Installing a package with WeChat's name lets the link resolve, so opening it is recorded
         // in startedElsewhere.
         shadowOf(host.activity().getPackageManager()).installPackage(weChat);
-        client.shouldOverrideUrlLoading(web, weChatLink.group(1));
+        client.shouldOverrideUrlLoading(web, weChatLink);
         assertTrue(host.settleUntil(() -> !host.startedElsewhere().isEmpty(), 30000));
-        assertEquals(weChatLink.group(1), host.startedElsewhere().get(0).getDataString());
+        assertEquals(weChatLink, host.startedElsewhere().get(0).getDataString());
         Activity pay = host.top();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming the pay activity imitates the return from WeChat, and that return
